The fireball tests never check the blast on its own. Blast falloff damage is only checked together with a direct hit, either on the struck target or on a mob inside the hitbox. No test shows that the blast reaches a nearby mob the fireball never touched. No test shows that mobs away from both the path and the blast stay unharmed. A broken splash or an over-wide hit check could slip through, so cases for both are wanted.

Right now the damage checks are always mixed with a direct hit. The struck target in the line takes hit and blast together. The mob beside the line takes 8 × (1 − 0.9 / 2.25) plus 12 × (1 − 0.9 / 3), and only the sum is asserted. The one mob that sits inside radius 3 without being hit is the shooter, and it is deliberately left out. So nothing separates the blast falloff from the hit. A blast that only ever hurt the entity it struck would still pass every test.

The opposite mistake is also unguarded. If the hit check or the blast reached too far, most of the current cases would look the same, because every mob in them is meant to be hurt. One test with no target, the twenty-block miss, asserts the explosion list and the particles, but it has no bystanders whose health could betray an oversized reach.

I'm adding two test cases rather than loosening or rewriting the existing ones, because every current assertion stays valid.

The first case reuses the setup of the in-line hit: a target at z 1.5 makes the fireball explode at (0, 1.43, 0) on its first tick. It adds a bystander behind the shooter at (0, 0, −2.5).
- That mob is hypot(1.43, 2.5) ≈ 2.880 from the blast, so it should take 12 × (1 − 0.960) ≈ 0.48 damage and sit at about 19.52 health.
- I place it at −2.5 rather than −2 on purpose. At −2 its offsets of 1.43 and 2 would both fall inside 2.25, and the hit check might catch it if the hitbox is a box.
- At −2.5 it is beyond 2.25 on the z axis alone, so it is outside the hitbox whether that is a box or a sphere. It is also behind the direction of travel.
- The existing target's damage is asserted as well, so both mobs are checked under the same single explosion.
- I leave fire unasserted for the bystander. The existing tests do not settle whether the blast ignites or only the hit does.

The second case is the miss from the first test with two bystanders added.
- One stands five blocks to the side at (5, 0, 9), well past the 2.25 hitbox when the fireball passes z 9.
- The other stands at (0, 0, 27). After the fifth move the fireball is at 22.5, so its hitbox reaches only 24.75. The blast is at least 4.5 away, beyond radius 3.
- Both mobs must end with 20 health and 0 fire ticks.
- The case also asserts exactly one explosion at z 22.5. That proves the shot ran its full range instead of stopping early on one of the bystanders, which would make the untouched-health check meaningless.

Both cases follow the file's conventions: a fresh level per test, Example.mob for placement, and 1e-3 tolerance for the falloff arithmetic. The distances are explained in comments, the way the other tests explain theirs.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void bystanderBehindTheShooterTakesOnlyTheBlastDamage() {
+        LivingEntity target = Example.mob(level, 0, 0, 1.5);
+        // 2.5 behind the shooter is past 2.25 on z alone, so never met by the fireball, yet
+        // hypot(1.43, 2.5) ≈ 2.880 from the blast: 12 × (1 − 0.960) ≈ 0.48 damage.
+        LivingEntity bystander = Example.mob(level, 0, 0, -2.5);
+        BolaFuegoProjectileEntity.shoot(level, shooter, 1.5F).m_8119_();
+        assertEquals(1, level.explosions.size());
+        assertEquals(20 - 12 * (1 - Math.hypot(1.43, 2.5) / 3), bystander.m_21223_(), 1e-3);
+        assertEquals(20 - 12 * (1 - Math.hypot(1.43, 1.5) / 3), target.m_21223_(), 1e-3);
+    }
+
+    @Test
     void targetBesideTheLineWithinTheHitboxTakesTheFalloffDamage() {
         // The first tick ends at z 4.5, short of the target; the second reaches z 9, right beside
         // it.
@@ -132,6 +144,26 @@
     }
 
     @Test
+    void mobsOutsideTheHitboxAndTheBlastAreLeftUntouched() {
+        // Five blocks beside the path, and 4.5 past the last position at z 22.5, whose hitbox
+        // reaches only 24.75 and whose blast reaches 3: neither mob is met nor caught.
+        LivingEntity beside = Example.mob(level, 5, 0, 9);
+        LivingEntity beyond = Example.mob(level, 0, 0, 27);
+        BolaFuegoProjectileEntity fireball = BolaFuegoProjectileEntity.shoot(level, shooter, 1.5F);
+        for (int tick = 0; tick < 5; tick++) {
+            fireball.m_8119_();
+        }
+        assertFalse(fireball.m_6084_());
+        // One explosion at the end of the range shows the shot did not stop on either mob.
+        assertEquals(1, level.explosions.size());
+        assertEquals(22.5, level.explosions.get(0).z(), 1e-9);
+        assertEquals(20F, beside.m_21223_());
+        assertEquals(0, beside.m_20094_());
+        assertEquals(20F, beyond.m_21223_());
+        assertEquals(0, beyond.m_20094_());
+    }
+
+    @Test
     void clientCopyHurtsNobodyAndIsStillRemovedWhenItExplodes() {
         ClientLevel client = new ClientLevel();
         LivingEntity target = Example.mob(client, 0.9, 1.4, 4.5); // in the hitbox after the first tick
